When a client action asks us to enable location or Bluetooth, we send the user to a system screen even if that service is already on. They leave the app for a page where there is nothing to do and have to find their own way back. If the requested service is already on, the action should finish quietly with the same empty result and open no screen. If it is off, or we cannot tell, the user should get the same screen as today. Bluetooth state should be read only when we already hold Bluetooth permissions.

The switch in handle maps LOCATION straight to openLocationSettings and BLUETOOTH straight to openBluetoothSettings. Neither branch looks at the device first, so the request is treated as "open the screen" when its name, RunEnableSystemService, says "make sure this is enabled". Whoever sends the action probably cannot know the current state of the phone, so the handler is the sensible place to check it.

Take a phone on API level 33 with location already on and a LOCATION request. Today openLocationSettings runs and the user is taken out of the app to a settings page whose switch is already in the wanted position. With the check in place, isLocationEnabled returns true, nothing is started, and the action ends the way SERVICEREQUEST_NOT_SET does, by breaking out of the switch. The header says every path that does not throw returns an empty list, and that remains the contract, so the code that runs the action should see no difference in the result.

For location, the platform has a direct query, LocationManager.isLocationEnabled, but only from API level 28. I don't know the minimum version this app supports, so I guard the call with Build.VERSION.SDK_INT and fall back to the provider state on older releases. There, either the GPS or the network provider being enabled counts as on. For example, on API level 26 with GPS disabled and the network provider enabled, the answer is on and no screen opens. That is a looser reading than demanding GPS, but it comes closest to what the single switch means on newer releases.

Bluetooth needs more care because of permissions. openBluetoothSettings already splits on hasBluetoothPermissions: with permissions it sends the adapter's REQUEST_ENABLE intent, without them it opens the general BLUETOOTH_SETTINGS screen. I follow the same split and ask the adapter for its state only when permissions are held. Otherwise isBluetoothEnabled returns false and the general screen opens exactly as now, even if Bluetooth happens to be on. A redundant screen in that case is better than risking a SecurityException in a path that works today.

Every uncertain answer leans towards opening the screen. A missing LocationManager or BluetoothManager, or a device whose getAdapter returns null, counts as not enabled, which leaves today's behaviour in place. An adapter that is still turning on also reports false from isEnabled, so the user gets the enable request during that short window; I accept that, since waiting for a state change would make the handler far more complicated for little gain.

I considered putting the checks inside the two open methods, but then their names would promise a screen they sometimes don't open. Keeping the decision in the switch makes it readable in one place: if the service is not on, open its screen. I also considered passing the managers in through the constructor, which would make faking them easier. However, the factory's newInstance passes just the PermissionHelper2, and handle already receives a Context that can supply both managers, so the constructor stays as it is and the wiring needs no change.

The header comment has to move with the behaviour, because it says handle starts the matching activity without any condition. The default branch, which throws NoWhenBranchMatchedException, is untouched, so an unexpected service case fails as before. One thing worth checking is whether anything sends a LOCATION request to show the settings page for its own sake, rather than to get location turned on; that seems unlikely given the name of the message, but such a use would now do nothing when location is on.

Tests should pin down both states for each service: location on starts nothing, location off starts the settings screen, Bluetooth on with permissions starts nothing, and Bluetooth off with permissions sends REQUEST_ENABLE. Two more matter as much: without permissions the BLUETOOTH_SETTINGS screen opens and the adapter is never consulted, and with a null adapter the enable request still goes out. A case below API level 28 with only the network provider enabled covers the fallback. Each of them should also assert the empty list.

@@ -1,16 +1,20 @@
 /*
  * Handles client actions that carry a RunEnableSystemService extension by sending the user to a
- * system screen for location or Bluetooth. handle reads which service the request names and starts
- * the matching activity through ActivityStarter. Every path that does not throw returns an empty
- * list, so the action produces no follow-up results.
+ * system screen for location or Bluetooth. handle reads which service the request names and, unless
+ * that service is already on, starts the matching activity through ActivityStarter. Every path that
+ * does not throw returns an empty list, so the action produces no follow-up results.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import com.google.android.apps.car.applib.clientaction.ClientActionHandler;
 import kotlin.jvm.internal.Intrinsics;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Build;
 
 import car.taas.client.v2alpha.ClientAction;
 import car.taas.client.v2alpha.clientaction.RunEnableSystemService;
@@ -41,6 +45,35 @@
                 : new Intent("android.settings.BLUETOOTH_SETTINGS"));
     }
 
+    /**
+     * Reads the device-wide location switch. Releases before API level 28 have no such query, so
+     * there an enabled GPS or network provider counts as on.
+     */
+    private final boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The adapter is asked only when Bluetooth permissions are already held. Without them, or
+     * without an adapter, Bluetooth counts as off and the user is still sent to a screen.
+     */
+    private final boolean isBluetoothEnabled(Context context) {
+        if (!this.permissionsHelper.hasBluetoothPermissions()) {
+            return false;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        return adapter != null && adapter.isEnabled();
+    }
+
     @Override
     public Object handle(Context context, ClientAction clientAction, Continuation continuation) {
         // Actions without the extension are ignored rather than rejected, and they return the same
@@ -55,10 +88,14 @@
             case SERVICEREQUEST_NOT_SET:
                 break;
             case LOCATION:
-                openLocationSettings(context);
+                if (!isLocationEnabled(context)) {
+                    openLocationSettings(context);
+                }
                 break;
             case BLUETOOTH:
-                openBluetoothSettings(context);
+                if (!isBluetoothEnabled(context)) {
+                    openBluetoothSettings(context);
+                }
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
